A product record whose values make no sense is accepted in silence today: a missing id, a blank item number, a product on sale with no price, or one open for ordering while it is not for sale or temporarily out of stock. Such data only shows up later as a strange screen. Please have each suspicious record leave one warning in the log that identifies the product and says what is wrong, while still accepting it.

FeaturedProduct is a pure holder for JSON data: the constructor takes its parameters and the class has no body, so nothing looks at the values once Jackson has supplied them. The header comment says that most fields need a non-null value, but non-null is a weak guarantee. An absent number probably arrives as 0 and an absent flag as false, depending on how the mapper is configured, and an empty string is always accepted. There is also a DAO that inserts lists of FeaturedProduct, so a bad record can probably reach the local database before anyone notices it.

I want the check to run where every record passes, and that is construction. An init block covers Jackson, copy() and hand-built instances alike, without any caller having to remember a diagnostic call. A public function that describes the problems would change nothing until somebody used it. Throwing through require is the other obvious option, but one odd product could then fail the parsing of a whole response, so I only log and leave the values untouched.

The checks stay with combinations that are hard to explain as normal data. They are an id of 0 or less, a blank itemNumber, isForSale with a productPrice of 0.0 or less, and isAvailableForOrdering when isForSale is false or isTemporaryOutOfStock is true. I tie the price check to isForSale because a free promotional item may well have a zero price without being sold. I leave quantityLimit and promotionId alone, since 0 or a negative number may have a meaning there. Whether the server deliberately allows ordering during a temporary shortage still has to be checked; if it does, that one condition should go, because it would only add noise.

Take a record with id 0, itemNumber "", productPrice 0.0, isForSale true and the other flags false. Today it is built without a trace. With the check it is still built, and the log gets "Product id=0, itemNumber='': id is not positive; itemNumber is blank; isForSale with productPrice=0.0". A record with id 4120, itemNumber "6113", productPrice 45.0, isAvailableForOrdering true, and both isForSale and isTemporaryOutOfStock false gives a single problem, "isAvailableForOrdering without isForSale".

I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test, where the Android Log class usually needs a stub. The logger is a private top-level value and the helper is a private function, so neither becomes a constructor property. That keeps them out of the generated equals, hashCode, toString and copy, and Jackson should not pick them up as JSON properties. All problems of one record are joined into one message, so a record never produces more than one warning per construction. Calling copy() on a bad record does log again, which I accept.

A test should attach a handler to the logger and pin down that a sound record logs nothing, that the two records above log exactly one warning each with the expected text, and that the built object keeps the values it was given. The header comment also has to mention the warning, because it describes what the class does.

@@ -3,11 +3,15 @@
  * price and weight, stock state, descriptive text and promotion limits. Jackson maps JSON keys to
  * the constructor parameters, and two keys that arrive in lowercase are bound by explicit names.
  * Only dropShipOutOfStockComments and otherComments are nullable, so every other field needs a
- * non-null value in the input.
+ * non-null value in the input. Constructing a record logs one warning when its identifiers, price
+ * or ordering flags look wrong; the record itself is accepted unchanged.
  */
 package com.norralia.android.seneshop.models
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FeaturedProduct::class.java.name)
 
 data class FeaturedProduct (val id: Int,
                             val isAvailableForCustomer: Boolean,
@@ -49,4 +53,32 @@
                             val promotionId: Int,
                             val promotionItemType: Int,
                             val quantityLimit: Int,
-                            val eventPickupOnly: Boolean)
+                            val eventPickupOnly: Boolean) {
+
+    init {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            logger.warning("Product id=$id, itemNumber='$itemNumber': " + problems.joinToString("; "))
+        }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id <= 0) {
+            problems.add("id is not positive")
+        }
+        if (itemNumber.isBlank()) {
+            problems.add("itemNumber is blank")
+        }
+        if (isForSale && productPrice <= 0.0) {
+            problems.add("isForSale with productPrice=$productPrice")
+        }
+        if (isAvailableForOrdering && !isForSale) {
+            problems.add("isAvailableForOrdering without isForSale")
+        }
+        if (isAvailableForOrdering && isTemporaryOutOfStock) {
+            problems.add("isAvailableForOrdering with isTemporaryOutOfStock")
+        }
+        return problems
+    }
+}
